The jump armour material defines a full set (helmet, chestplate, leggings and boots), and all four pieces have inventory models mapped, but only the boots are ever registered or placed in the creative tab. The other three pieces are built and then left unreachable: they cannot be given, crafted into recipes by registry name or picked from the creative menu. Make the whole set available in game under names that match their existing model locations and place all four in the mod's creative tab. The boots must keep their current name so existing worlds still load them.

Right now the static block builds four ItemArmor instances from the shared JUMPBOOTS material. Helmet, body and legs each get an unlocalised name through func_77655_b and a stack size of 1, and nothing more. Only the boots receive setRegistryName("jumpbootsboots") and go through ForgeRegistries.ITEMS.register. Later, load maps inventory models for all four pieces to "modbiocodev3:jumpbootshelmet", "modbiocodev3:jumpbootsbody", "modbiocodev3:jumpbootslegs" and "modbiocodev3:jumpbootsboots", but only the boots get func_77637_a with mcreator_vanillaExpansion.tab.

So the class does most of the work of a four-piece set and then stops short. The three other pieces exist as Java objects with materials, slots and models, yet the game has no registry entry for them, so no command, recipe or creative tab can reach them. Asking for modbiocodev3:jumpbootshelmet would find no item today; after the change it resolves to the helmet field, with the same reduction of 2 for the head slot that the material array already gives it. The gap is plainly in registration, not in the pieces themselves.

The fix follows the pattern the boots already use. Each of helmet, body and legs gets setRegistryName right after it is built, with a name equal to its unlocalised name and to the path of its model location, so the mapping in load lines up without any resource changes. Then each piece goes through ForgeRegistries.ITEMS.register alongside the boots. I prefer separate register calls over anything cleverer because the file already calls register exactly that way, and four plain lines read the same as the existing one.

I could instead delete the three unused pieces, since the class is named for jump boots, but the material array, the model mappings and the public fields all point at a complete set, and other code may rely on those public fields. Making them usable is the smaller, more consistent move. The per-tick hook stays on the boots alone; the other pieces are plain ItemArmor and only add protection, which is what the anonymous subclass already implies.

The boots keep "jumpbootsboots" untouched. Saved worlds map items by registry name, so an inventory that already holds the boots still resolves them; the three new names are fresh and collide with nothing in the class. I register the boots first so its call stays where it was relative to the static block, and the others follow. The registry names are given without a domain, as the boots' already is, so they probably pick up the active mod id the same way the boots do, which is what makes "modbiocodev3:" in the model locations match.

In load, the single tab line for the boots becomes four, one per piece, still outside the side check so server and client agree on the tab. The comment above it currently says "This line"; it has to become plural. The comment next to the boots registration says the name matches "the boots' model location"; it now covers every piece. The file's header also states that only the boots get a registry name and are registered, and that the tab is set on the boots, and both statements would become false, so the header is rewritten to describe all four.

The registry names must be set before register is called, otherwise Forge rejects the entry; putting each setRegistryName directly after its piece's construction guarantees that for the three new pieces, and the boots' own line already precedes the register calls. Stack sizes, the material values, durability and the tick procedure are not touched.

A test should load the mod and check that ForgeRegistries.ITEMS returns the helmet, body, legs and boots fields for their four names, that each has a stack limit of 1, that each reports mcreator_vanillaExpansion.tab as its creative tab after load, and that the boots still resolve under "jumpbootsboots" from a world saved before the change. It is also worth checking on the client that each inventory model resolves rather than falling back to the missing-model texture.

@@ -1,9 +1,10 @@
 /*
  * Builds four armour pieces from one shared custom armour material inside a static block, so they
  * exist as soon as the class loads, before load runs. Only the boots are an anonymous subclass,
- * and its per-tick hook hands the wearer to mcreator_jumpBootsBootsTickEvent. Only the boots get a
- * registry name and are registered here. load then maps inventory models for all four on the
- * client side and sets mcreator_vanillaExpansion.tab on the boots.
+ * and its per-tick hook hands the wearer to mcreator_jumpBootsBootsTickEvent. All four pieces get
+ * a registry name and are registered here, so the whole set can be obtained in game. load then
+ * maps inventory models for all four on the client side and sets mcreator_vanillaExpansion.tab on
+ * all four.
  */
 package mod.mcreator;
 
@@ -41,12 +42,16 @@
 		// The other material arguments are 9 for enchantability, null for the equip sound and 0
 		// for toughness. Each ItemArmor gets render index 0, and its slot decides which piece it
 		// becomes.
+		// Each piece's registry name equals its unlocalised name and its model path in load.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("jumpbootshelmet");
 		helmet.func_77625_d(1);
+		helmet.setRegistryName("jumpbootshelmet");
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jumpbootsbody");
 		body.func_77625_d(1);
+		body.setRegistryName("jumpbootsbody");
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jumpbootslegs");
 		legs.func_77625_d(1);
+		legs.setRegistryName("jumpbootslegs");
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			// Forge calls this every tick while the boots are worn. Each call builds a fresh map
 			// with the wearing player under "entity", which is the key the tick procedures check
@@ -58,10 +63,14 @@
 			}
 		}.func_77655_b("jumpbootsboots");
 		boots.func_77625_d(1);
-		// The registry name has to be set before the register call on the next line. It matches
-		// the path in the boots' model location below.
 		boots.setRegistryName("jumpbootsboots");
+		// Every registry name has to be set before the register calls below. Each one matches the
+		// path in that piece's model location in load. The boots keep their existing name, so
+		// worlds that already hold them still load them.
 		ForgeRegistries.ITEMS.register(boots);
+		ForgeRegistries.ITEMS.register(helmet);
+		ForgeRegistries.ITEMS.register(body);
+		ForgeRegistries.ITEMS.register(legs);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -77,7 +86,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation( "modbiocodev3:jumpbootsboots", "inventory"));
 		}
-		// This line is outside the side check, so it runs on both client and server.
+		// These lines are outside the side check, so they run on both client and server.
+		helmet.func_77637_a(mcreator_vanillaExpansion.tab);
+		body.func_77637_a(mcreator_vanillaExpansion.tab);
+		legs.func_77637_a(mcreator_vanillaExpansion.tab);
 		boots.func_77637_a(mcreator_vanillaExpansion.tab);
 	}
 }
